The attendance rail on the active-challenge screen does far too much work for one small animation. While a day is marked as today, its pulsing glow makes the whole rail recompose on every animation frame. Each pass resolves the status of all 21 days again and rebuilds every cell's fill, although none of that has changed. The home screen should be able to sit idle without this constant cost. The glow should animate without recomposing the rail, and day statuses should be worked out again only when the attendance data changes. The rail must look the same as it does now.

The cost comes from where the animated value is read. AttendanceRail declares pulse with the by delegate, and the cell loop reads it while it builds the Modifier.shadow argument for today's cell. That read happens during composition. Row is an inline composable, so it has no recompose scope of its own, and the read is attributed to AttendanceRail as a whole. Every new value from the infinite transition therefore invalidates the entire function and not just the one glowing cell.

Each of those recompositions repeats the full loop. For every day from 1 to 21 it searches the attendance list with firstOrNull, falls back to a default status when no entry matches, and allocates a new gradient brush. Only the spot colour's alpha differs between two frames. If the list holds all 21 days in order, finding day d takes d comparisons, so one pass makes 231 of them. At 60 frames per second that is 13,860 comparisons and 1,260 new brushes every second, all to produce the same statuses and fills.

The main fix is to move the read out of composition. I keep pulse as a State and read pulse.value inside a Modifier.graphicsLayer block. Compose observes state reads in that block separately, so a new value re-runs the block and updates the layer's properties without recomposing or remeasuring anything. Moving today's cell into its own composable would also narrow the recompose scope, but that cell would still recompose on every frame, so the deferred read is the better choice.

Modifier.shadow takes its spot colour as a plain argument, which is why it cannot defer the read and has to be replaced here. The replacement must match what it draws. With a positive elevation, shadow clips its content by default, and its default shape is a rectangle. The layer therefore sets shadowElevation to 14.dp.toPx() and clip to true, and it leaves the shape at its rectangular default. The ambient colour is not set today either, so both forms use the same default. The layer also stays ahead of the rounded clip, so the glow is still drawn outside the cell.

With the per-frame recomposition gone, the rail can still recompose when its parent does, so I also remember the resolved statuses with attendance as the key. I keep firstOrNull and the same fallback instead of building a map. The first entry for a day then still wins, and entries outside 1..21 are still ignored. The search now runs once per distinct list, so a faster lookup would gain very little. The one assumption is that the list is replaced and not mutated in place. That is probably so, because it appears to come from observable state, but it is worth checking.

The fills need less work too. Three of the four are gradients whose two stops are the same colour, which asks for a shader just to paint a flat colour. SolidColor is also a Brush, so background(fill) accepts it and paints the same result. I create the four brushes once, ahead of the loop, so a composition builds 4 of them instead of 21, and cells with the same status share an instance.

Take a list that holds only day 2 as "missed". The present lines resolve it to attended, missed, attended, today, and then upcoming for days 5 to 21, and they do so again on every frame. The new lines give the same 21 values in the same order, but compute them once and keep them until the list changes. If the list instead marks day 4 as "attended", no cell is today, so pulse is never read under either version and no glow appears.

A test should pin down the resolved statuses: an empty list, the day 2 example, a duplicated day where the first entry wins, and an entry for day 22 that has no effect. A recomposition count on the rail that stays constant while the test clock advances through the pulse would guard the performance gain itself. The glow is best compared by eye or by screenshot at a fixed clock time, because a missing clip or a wrong elevation would not show up in a status check.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +47,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -275,29 +278,38 @@
 @Composable
 private fun AttendanceRail(attendance: List<AttendanceDay>) {
     // One cell per day of the 21-day challenge; days missing from the list count days 1-3 as attended and day 4 as today.
-    val pulse by rememberInfiniteTransition("today").animateFloat(
+    // Kept as a State and read only in the glow's layer block, so a new pulse value does not
+    // recompose the rail.
+    val pulse = rememberInfiniteTransition("today").animateFloat(
         0.4f,
         0.85f,
         infiniteRepeatable(tween(1000), RepeatMode.Reverse),
         label = "pulse"
     )
-    // With 3dp gaps, the 21 weighted cells share the width left after 20 gaps (60dp).
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-        for (day in 1..21) {
-            // A linear search per day, so building the rail scans the list up to 21 times.
-            val ad = attendance.firstOrNull { it.day == day }
-            val status = ad?.status ?: when {
+    // A linear search per day, repeated only when the attendance list changes.
+    val statuses = remember(attendance) {
+        (1..21).map { day ->
+            attendance.firstOrNull { it.day == day }?.status ?: when {
                 day <= 3 -> "attended"
                 day == 4 -> "today"
                 else -> "upcoming"
             }
-            // Every branch returns a Brush so one background(fill) call covers all statuses; solid
-            // colors are two-stop gradients of the same color.
+        }
+    }
+    // Built ahead of the loop so cells with the same status share one brush.
+    val attendedFill = Brush.linearGradient(listOf(SattvaColors.Ember, SattvaColors.Gold))
+    val todayFill = SolidColor(Color.White)
+    val missedFill = SolidColor(Color.White.copy(alpha = 0.03f))
+    val upcomingFill = SolidColor(Color.White.copy(alpha = 0.06f))
+    // With 3dp gaps, the 21 weighted cells share the width left after 20 gaps (60dp).
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        for (status in statuses) {
+            // Every branch returns a Brush so one background(fill) call covers all statuses.
             val fill = when (status) {
-                "attended" -> Brush.linearGradient(listOf(SattvaColors.Ember, SattvaColors.Gold))
-                "today" -> Brush.linearGradient(listOf(Color.White, Color.White))
-                "missed" -> Brush.linearGradient(listOf(Color.White.copy(alpha = 0.03f), Color.White.copy(alpha = 0.03f)))
-                else -> Brush.linearGradient(listOf(Color.White.copy(alpha = 0.06f), Color.White.copy(alpha = 0.06f)))
+                "attended" -> attendedFill
+                "today" -> todayFill
+                "missed" -> missedFill
+                else -> upcomingFill
             }
             // Only "today" and "missed" get extra drawing; every other status gets an empty
             // Modifier.
@@ -324,7 +336,13 @@
                 .weight(1f)
                 .aspectRatio(1f)
                 // Today's glow comes before clip so it is drawn outside the cell rather than cut off.
-                .then(if (status == "today") Modifier.shadow(14.dp, spotColor = SattvaColors.Gold.copy(alpha = pulse)) else Modifier)
+                .then(if (status == "today") Modifier.graphicsLayer {
+                    // Same layer as Modifier.shadow(14.dp), which also clips to a rectangle, but
+                    // the pulse is read here instead of during composition.
+                    shadowElevation = 14.dp.toPx()
+                    clip = true
+                    spotShadowColor = SattvaColors.Gold.copy(alpha = pulse.value)
+                } else Modifier)
                 .clip(RoundedCornerShape(3.dp))
                 .background(fill)
                 .then(decoration))
